The community feed loses track of its pages when requests fail or overlap. A page the server refuses is skipped for good, a failed first page leaves the next load-more asking for page 2, and a refresh during a load-more can mix both answers in one list. Pages should arrive in order, without gaps or duplicates. A refresh should keep the current rows until the new first page arrives, and keep them if it fails. The header and footer should stay until the answer comes, and a load-more during an open request should ask for nothing.

The feed keeps its position in `page`, and that number moves before anything is known about the request. `onLoadMore` runs `page++` and then `loadData()`, while `refreshData` sets `page` to 1 and empties `mDataList` before the first page is asked for. The state therefore describes what was requested and not what is in the list. Every path where the answer is missing, refused or late then has to repair it, and only some of them do.

The clearest gap is in `user_Dong_Tai`. When `date.isSuccess` is false, the method does nothing at all, so the step taken by `page++` stands. Suppose page 1 is shown and the user loads more: `page` becomes 2 and the server answers with a refusal. The next load-more raises `page` to 3, and the rows of page 2 never appear. Only `user_Dong_TaiFailed` steps back, and a refusal does not go there.

The first page has a similar problem even when `user_Dong_TaiFailed` is called. Its condition is `page > 1`, so a failed refresh leaves `page` at 1 with an empty list. The next load-more then asks for page 2, and the feed starts with the second page. If three pages had been loaded before that refresh, all of them are gone from `mDataList` as well, although nothing has replaced them.

The third problem is overlap. Both listener methods call `finishLoadMore()` or `finishRefresh()` right after `loadData()`, so the indicator closes without waiting for the answer and the user is free to pull again. If page 2 is on its way and the user refreshes, the list is cleared and page 1 is requested too. Both answers are appended in whatever order they arrive, so the list can hold page 2 followed by page 1. Since `page` is 1 by then, the next load-more fetches page 2 once more and its rows appear twice.

I want `page` to mean the last page whose rows are in the list, and to change only when a page arrives. The page being requested goes into its own field, `loadingPage`, which is 0 when no request is open. With that split, a failure needs no step back: the list and `page` simply stay as they are, and the next load-more asks for `page + 1`, which is the same page as before. A refusal can go through `user_Dong_TaiFailed`, because both cases now mean the same thing.

An obvious smaller fix would be to add the step back to the refusal branch and leave the rest alone. That would cure the skipped page, but not the failed refresh or the mixed answers. Comparing each answer with the page it belongs to would be the direct cure for overlap, but `user_Dong_Tai` receives only the `DongTaiDate` and `user_Dong_TaiFailed` receives nothing, so neither callback is told which request it answers. Allowing one open request at a time gives the same certainty without touching the view interface or the presenter.

That rule needs an answer for each kind of pull. A load-more that arrives while something is open closes its footer and requests nothing. A refresh that arrives while page 1 is open can rely on that answer, which is exactly what it would ask for. A refresh that arrives while a later page is open sets `refreshPending`. When the open request ends, well or badly, `closeRequest` starts page 1 and returns false, so `user_Dong_Tai` drops the outdated rows. The refresh is delayed by one answer, but it is never lost.

Clearing the list moves into `user_Dong_Tai`, directly before the new first page is added. Today `mDataList.clear()` runs with no notification, so the adapter, which probably shares this list, may still be laying out rows that no longer exist. With the clear, the `addAll` and `notifyDataSetChanged()` together, the list and the grid change in one step. It also means the user keeps reading the old rows during a refresh, and keeps them if it fails.

For the refused page 2, the new lines leave `page` at 1 and set `loadingPage` back to 0, so the next load-more sends page 2 again. For a refresh that fails after three pages, `page` remains 3, the rows remain, and the next load-more sends page 4. If the very first request fails, the list is empty while `page` still has its initial value 1, so `page + 1` would be wrong. `onLoadMore` therefore asks for page 1 whenever `mDataList` is empty.

Because of that last case, a request for page 1 can come from the footer as well as the header. `closeRequest` therefore ends both indicators and does not guess from the page number. It leaves the header alone when a pending refresh is about to start, since that header belongs to the next answer. An answer can also arrive when the fragment's view is gone, and until now the callbacks did not touch `refreshLayout`, so I use a safe call there. `initView` resets both new fields, because it creates a new presenter and a re-created view must not wait for an older request.

Two assumptions about the presenter should be checked. It has to end every request with either `user_Dong_Tai` or `user_Dong_TaiFailed`, because a silent failure would now keep `loadingPage` set and block later requests. It probably does, given that the failure callback exists. The previous presenter should also stop delivering once its view is destroyed, because a leftover answer would be taken for the new first page. `SheQuActivity` only constructs the fragment with types 2, 3 and 4, so its calls are unaffected.

A test with a fake presenter should pin down the order of requested pages. A refused page 2 must be followed by another request for 2, and a failed first page by another request for 1. A refresh during page 2 must send nothing until that page is answered, then send page 1 and end with only the first page's rows. A failed refresh must leave rows and `page` untouched, and a load-more during an open request must send nothing. The query keeps its keys and its `per_page` of 10, so the server sees the same kind of request as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one community feed tab in a two-column staggered grid, with pull-to-refresh, load-more and
  * a like toggle on each row. The tab type, the current page and one shared row list drive every
- * request, and each request also carries the stored longitude and latitude. Answers are appended
- * to the list, a failed page undoes its step, and a like answer patches a single row.
+ * request, and each request also carries the stored longitude and latitude. One page is asked for
+ * at a time: the first page replaces the list, later pages are appended, and a failed page leaves
+ * the list and the current page as they were. A like answer patches a single row.
  */
 package com.selvolio.pinpin.ui.fragment.guan_zhu
 
@@ -29,7 +30,18 @@
      * Sent as the request's type, and also passed to the adapter when it is built.
      */
     var type = 2
+    /**
+     * The last page whose rows are in the list. It moves only when a page has arrived.
+     */
     var page = 1
+    /**
+     * The page being asked for now, or 0 when no request is open.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh is wanted while a later page is still open.
+     */
+    private var refreshPending = false
     private val mDataList = mutableListOf<DongTaiDate.Data.X>()
     var mDongTaiAdapter: DongTaiAdapter? = null
 
@@ -45,20 +57,26 @@
     override fun initView() {
         // A fragment the system re-creates comes back through the no-argument constructor.
         arguments?.let { type = it.getInt("type") }
+        // A re-created view gets a new presenter, so it waits for no earlier request.
+        loadingPage = 0
+        refreshPending = false
         mPresenter = SheQuHomePresenter()
         mPresenter.setView(this)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more steps page before loading, and user_Dong_TaiFailed steps it back if
-                // that page fails, so 3 goes back to 2.
-                page++
-                loadData()
-                refreshLayout.finishLoadMore()
+                if (loadingPage != 0) {
+                    // Only one page is asked for at a time.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // An empty list has no page to follow, so it starts from the first one. The footer
+                // stays until closeRequest ends it.
+                loadData(if (mDataList.isEmpty()) 1 else page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The header stays until closeRequest ends it.
                 refreshData()
-                refreshLayout.finishRefresh()
             }
         })
         // The second argument is fixed at 2 here, while the profile grid in DongTaiFragment passes
@@ -72,33 +90,60 @@
     }
 
     private fun refreshData() {
-        page = 1
-        // The list is emptied before the first page is asked for, so user_Dong_Tai can always
-        // append.
-        mDataList.clear()
-        loadData()
+        if (loadingPage == 0) {
+            loadData(1)
+        } else if (loadingPage > 1) {
+            // The callbacks are not told which page they answer, so the open page has to end
+            // before the first one is asked for. An open first page serves this refresh as well.
+            refreshPending = true
+        }
     }
 
-    private fun loadData() {
+    private fun loadData(wanted: Int) {
+        loadingPage = wanted
         // The coordinates are read from the stored settings again for each page.
-        val map = mutableMapOf("type" to type.toString(), "page" to page.toString(), "per_page" to "10",
+        val map = mutableMapOf("type" to type.toString(), "page" to wanted.toString(), "per_page" to "10",
             "lon" to Setting.loadString("longitude"), "lat" to Setting.loadString("latitude"))
         mPresenter.user_Dong_Tai(map)
     }
 
     override fun user_Dong_Tai(date: DongTaiDate) {
-        if (date.isSuccess) {
-            // Appends whatever page came back.
-            mDataList.addAll(date.data.list)
-            mDongTaiAdapter?.notifyDataSetChanged()
+        if (!date.isSuccess) {
+            // A page the server refuses counts as a failed page.
+            user_Dong_TaiFailed()
+            return
         }
+        val answered = loadingPage
+        if (!closeRequest(true)) return
+        // The old rows stay until the new first page is here to replace them.
+        if (answered == 1) mDataList.clear()
+        mDataList.addAll(date.data.list)
+        page = answered
+        mDongTaiAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The page that failed is asked for again by the next load-more.
+     * Ends the open request together with its header or footer. Returns false when the answer is
+     * outdated, because a waiting refresh now asks for the first page.
+     */
+    private fun closeRequest(success: Boolean): Boolean {
+        loadingPage = 0
+        // The view may be gone by the time an answer arrives.
+        refreshLayout?.finishLoadMore(success)
+        if (refreshPending) {
+            refreshPending = false
+            loadData(1)
+            return false
+        }
+        refreshLayout?.finishRefresh(success)
+        return true
+    }
+
+    /**
+     * The list and page stay as they are, so the next load-more asks for the failed page again.
      */
     override fun user_Dong_TaiFailed() {
-        if (page > 1) page -= 1
+        closeRequest(false)
     }
 
     /**
